The staff picker always offers every employee of the company. When a caller such as the approval-level setup opens it to choose another person, staff who are already in use show up again and can be picked a second time, and the caller has to reject the duplicate after the picker has closed. Callers should be able to pass a list of user ids under the intent extra "excludeUserIds" and have those employees left out of the list, including after a pull-to-refresh. Launches without the extra must behave exactly as they do now.

Today the picker builds its adapter on mViewData.mDatas and never looks at that list again, except when a row is tapped. The view model fills the list, then calls getAdapter().notifyDataSetChanged(), refreshAllView() and setRefreshing(false). Whatever the server returns is shown. The activity reads nothing from its launching intent, so the caller has no way to narrow the list. The approval-level code starts this activity directly with an Intent. When it picks approvers one level at a time, nothing stops the same person from being chosen twice.

What I want is an optional intent extra, a String list of user ids under the key "excludeUserIds", exposed as a public constant so callers do not retype the literal. Staff whose id is in that list simply do not appear. I compare on String.valueOf(staff.getUserId()) rather than on whatever type getUserId returns. The click handler already passes that value to putExtra without showing its type, and the text form works whether it is a String or a number. A caller can therefore build the list from the "userId" values it got back from earlier picks.

The real question is where the filtering happens. The tempting design is a second, filtered list handed to the adapter while mDatas keeps the full data. That breaks two things. The click handler in this class resolves the tapped row as mViewData.mDatas.get(position). The SelectOrgAdminActivity subclass also takes getViewData().mDatas and installs its own click listener that indexes by position. With a separate display list, both would map a position onto the wrong employee. So I filter mDatas in place. The list the adapter shows and the list every click handler indexes stay the same object, with the same order and the same positions.

Filtering inside the view model is the other option. But the activity owns the intent, the view model is shared with the subclass, and I want to keep the change inside this one class. The moment to filter follows from how the view model publishes data: it mutates mDatas and then notifies the adapter. So I register a RecyclerView.AdapterDataObserver on mAdapter in initView, right after setAdapter, and strip the excluded staff in onChanged. RecyclerView's own observer reacts to notifyDataSetChanged only by marking the data as changed and requesting a layout. The list is therefore trimmed before the next layout asks for the item count and binds rows. I do not notify again from inside onChanged. The data is already flagged as changed, and a second notification would only re-enter the observer for nothing.

Pull-to-refresh goes through mViewModel::getNetworkData. That probably refills mDatas and notifies the same way, so the observer applies the exclusion again on every reload without extra wiring. Removal is idempotent. Once the excluded rows are gone, a later onChanged finds nothing to remove.

The ids are read once in initView into a HashSet, before the adapter exists. Null and empty entries are skipped through CommonUtils.isEmpty, the same helper refreshAllView already uses for the title, so an empty string in the caller's list cannot match a staff member whose id is blank. If the extra is missing, the set stays empty and the removal method returns at once. I walk mDatas with an Iterator and call remove. The subclass assigns mDatas to a List<StaffBean>, so it is a List, and a mutable one, since the view model fills it.

Two examples. Say the server returns two staff with user ids 41 and 42, and the caller passes ["42"]. Today both rows show, and tapping position 1 returns userId 42. With the change, mDatas holds only the employee with id 41 after the notification, the adapter reports one row, and tapping position 0 returns 41. Now say the same launch comes without the extra. The set is empty, mDatas keeps both entries, and getItemCount() is 2 as before. That is what the existing test in SignToolsTest waits for, so it keeps passing unchanged.

One edge case needs checking. If the view model ever switched to range notifications such as notifyItemRangeInserted, removing items behind RecyclerView's back would leave its position bookkeeping inconsistent. Only onChanged is handled, deliberately. As far as I can tell the view model uses notifyDataSetChanged. I note this next to the observer so a later change to the view model's notification style prompts a second look. I do not unregister the observer. The adapter and the observer live and die with the activity.

Comments need mending. The file header says rows the view model puts into mDatas appear once the adapter is notified, which is no longer the whole story. The class Javadoc describes the extras the screen uses and should mention the optional one. The comment on the item click, which says the position indexes mViewData.mDatas, stays true and stays as it is.

A test should launch the picker with "excludeUserIds" naming one of two known staff, wait for getItemCount() to reach 1, tap position 0, and assert that the returned "userId" is the other employee. A second case should pull to refresh and check that the count is still 1 after reloading. The existing case without the extra pins down that nothing changes for current callers.

@@ -1,6 +1,7 @@
 /*
  * Staff picker whose adapter is built on mViewData.mDatas itself, so rows that the view model puts
- * into that list appear once the adapter is notified through getAdapter. The refresh indicator and
+ * into that list appear once the adapter is notified through getAdapter; staff whose user id the
+ * caller asked to exclude are dropped from that list at that moment. The refresh indicator and
  * the title are likewise updated through setRefreshing and refreshAllView. Pull-to-refresh reruns
  * the view model's network load.
  */
@@ -21,11 +22,23 @@
 import com.sellevo.signedblock.view_data.SelectTheEmployeeListViewData;
 import com.sellevo.signedblock.view_model.SelectTheEmployeeListViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择员工: lists the staff of the company ("companyId"); the one tapped goes back as "name" and
- * "userId".
+ * "userId". Staff listed in the optional "excludeUserIds" extra are not offered.
  */
 public class SelectTheEmployeeListActivity extends BaseActivity {
+
+    /**
+     * Optional String list extra: user ids the caller already holds and that must not be offered
+     * again. Ids are compared with the text form of {@link StaffBean#getUserId()}.
+     */
+    public static final String EXTRA_EXCLUDE_USER_IDS = "excludeUserIds";
 
     /** Rows show the name and mobile, as for a seal keeper. */
     private static final int STAFF_ROW_TYPE = 2;
@@ -37,6 +50,8 @@
     private final SelectTheEmployeeListViewModel mViewModel = new SelectTheEmployeeListViewModel(this);
     private SealSelectStaffAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
+    /** Text forms of the user ids kept out of the list; empty when nothing is excluded. */
+    private final Set<String> mExcludedUserIds = new HashSet<>();
 
     public SelectTheEmployeeListViewData getViewData() {
         return mViewData;
@@ -66,8 +81,18 @@
         mRefresh = findViewById(R.id.srl_layout);
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
+        readExcludedUserIds();
         mAdapter = new SealSelectStaffAdapter(mViewData.mDatas, STAFF_ROW_TYPE);
         list.setAdapter(mAdapter);
+        // The view model fills mViewData.mDatas and then calls notifyDataSetChanged, so excluded
+        // staff are taken out here, before the list is laid out again. Range notifications are
+        // not handled: removing rows behind them would break the positions they announce.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                removeExcludedStaff();
+            }
+        });
     }
 
     @Override
@@ -89,6 +114,37 @@
         });
     }
 
+    /** Reads the caller's exclusion list from the launching intent, skipping empty ids. */
+    private void readExcludedUserIds() {
+        mExcludedUserIds.clear();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_USER_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!CommonUtils.isEmpty(id)) {
+                mExcludedUserIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Drops excluded staff from mViewData.mDatas itself, so the adapter and every click handler
+     * that indexes that list by position keep seeing the same rows.
+     */
+    private void removeExcludedStaff() {
+        if (mExcludedUserIds.isEmpty()) {
+            return;
+        }
+        List<StaffBean> staff = mViewData.mDatas;
+        Iterator<StaffBean> iterator = staff.iterator();
+        while (iterator.hasNext()) {
+            if (mExcludedUserIds.contains(String.valueOf(iterator.next().getUserId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
